A watcher that registers after the user's active state was last reported hears nothing about it until the next report, so it has to guess. Newly registered watchers should be told the most recently reported state straight away, provided one has been reported.

Today notifyUserActiveStats wraps the flag in an ETReportUserActiveStats, hands it to sendEvent and keeps nothing. watch only logs and adds the watcher to mWatchers. Active state differs from a one-off occurrence such as a timeout: it holds until the next report, so a component that registers late is missing a fact that is still current. If notifyUserActiveStats(false) runs and a watcher registers afterwards, that watcher receives nothing and may go on assuming the user is active. With the new lines the same watcher receives the false event during its watch call.

I keep the last event object in a field and deliver it from watch right after the add. A getter for the state would be smaller, but every watcher would have to know to call it, and one called just before or after registration could miss a change or see it twice. Replaying through onEvent uses the path watchers already handle. I limit this to the active state, because the events ReportEventHandler sends, such as timeouts, look like momentary reports that would mislead if repeated later.

Storing the event and sending it have to happen under one lock. Otherwise a watcher could register between the two steps, get the stored event from watch and then get it again from the send. sendEvent probably synchronizes on this object as well, which is fine because Java monitors are reentrant. The field is read and written only inside synchronized blocks, so it needs no volatile. The watcher is added before the replay, so it can revoke itself from that first callback.

A caller will notice that onEvent can now run on the registering thread before watch returns, so a watcher must be ready for events when it is passed in. The existing comment about one notification per event also needs narrowing, since revoking and registering again replays the same event. Tests should pin that nothing is replayed before the first report, that after true then false a new watcher gets only the false event, and that registering an already present watcher replays nothing.

@@ -23,6 +23,8 @@
     ReportEventHandler mEvtHandler;
     ProtoMgrImpl mProtoMgr;
     ArrayList<IWatcher> mWatchers = new ArrayList<IWatcher>();
+    // Last reported user active state, null until the first report. Guarded by this object's lock.
+    private ReportEvent.ETReportUserActiveStats mLastUserActiveStats = null;
 
 
     public ReportImpl(ProtoMgrImpl mgr) {
@@ -48,7 +50,12 @@
     public void notifyUserActiveStats(boolean active) {
 
         ReportEvent.ETReportUserActiveStats userActiveStats = new ReportEvent.ETReportUserActiveStats(active);
-        sendEvent(userActiveStats);
+        // Stored and sent under one lock, so a watcher registering meanwhile does not get the
+        // event both from watch and from the fan-out.
+        synchronized (this) {
+            mLastUserActiveStats = userActiveStats;
+            sendEvent(userActiveStats);
+        }
     }
 
 
@@ -59,10 +66,15 @@
         }
         synchronized (this) {
             // A watcher already in the list is not added again, so each is notified at most once
-            // per event.
+            // per fan-out.
             if(watcher != null && !mWatchers.contains(watcher)) {
                 Log.i("ReportImpl", "watch");
                 mWatchers.add(watcher);
+                // The active state holds until the next report, so a new watcher is told the
+                // latest one before watch returns.
+                if(mLastUserActiveStats != null) {
+                    watcher.onEvent(mLastUserActiveStats);
+                }
             }
         }
     }
